Saving on the heart rate add/edit screen reads the form piecemeal. Tags for the analytics event and the edit/add mode are read first, the record's fields only after the completion dialog call returns, and the mode again for the interstitial. If the form changes in between, the event, the stored record and the ad placement can disagree. Nothing here stops a second save from starting during the first either. One save should use the form as it stood when it began, and the add button should stay disabled until that save ends or fails.

The save on this screen is a suspend function, `showCompleteDialog`, and it treats the view model as a live source the whole way through. It reads `model.isEdit.value` and `model.tags.value` at the top for the event, `model.isEdit.value` again to decide on the ad loader, all six record fields after the completion dialog call returns, and `model.isEdit.value` once more to choose between "SaveInt" and "AddInt". Each read is correct on its own, but they happen at different moments.

The cause is the suspension between those reads. While the function is suspended the main thread is free, so anything that writes to the view model can run before the record is built. The comment above the `HeartRateRecord` construction even states that it is built only after the dialog call returns. The file header copes by asking that the model hold its final values before the function runs, but the code does not hold on to those values once it has started.

Take a new record with tags ["rest", "morning"], heart rate 72 and `recordTime` 1700000000000. Under the present lines the event carries "rest,morning". If the tags become ["rest"] and the rate becomes 80 before the dialog call returns, the record is inserted with ["rest"] and 80, so analytics and storage describe two different measurements. With the new lines the event carries "rest,morning" and the record holds 72 and both tags, because everything is read before the event is logged.

The mode has the same weakness. Suppose `isEdit` is false when the button is pressed and becomes true while the dialog is up. Today the ad loader is created through `j_2.U(this, "finish")` because the mode was false, yet the placement passed with it is "SaveInt". With the mode read once, that save uses the loader together with "AddInt", and an edit uses null together with "SaveInt".

The second gap is overlap. Nothing in `showCompleteDialog` records that a save is already running, so a second call while the first is suspended goes through all the steps again: another event, another `insertHeartRate` call and another `HeartRateAddFlow`. Whether that leaves two stored rows or overwrites one depends on how `insertHeartRate` treats the record id, which still has to be checked. `j_2.Z` may already space out clicks, but a completion animation can easily outlast a click interval, so I want the rule tied to the save itself.

For the values I introduce a small private class, `PendingSave`, holding the mode, the joined tag text and a finished `HeartRateRecord`. Building the record early is simpler than copying each field into a holder of its own, because the constructor call stays as it is and only moves. Local variables at the top of the function would also work, but a named object lets `runSave` take one parameter and makes it plain that the save steps should read `pending` and not `model`. Only the repository is still fetched from the model there.

For the overlap I keep a `MutableStateFlow<Boolean>` called `saving`. `showCompleteDialog` claims it with `compareAndSet(false, true)` and returns at once if the claim fails. A plain Boolean field would be enough for the check, but the add button also has to follow the state, and a flow lets `onBindingCreated` collect it beside the button without the save code needing the binding. With the button disabled the rule is visible to the user, while the check in the function still covers a click that was queued before the button changed.

Releasing the claim needs the most care, because `runSave` can return before the work is over. The interstitial takes a callback, and that callback launches `HeartRateAddFlow` in a separate coroutine. If the claim were released when `runSave` returns, the button could come back while the ad or the follow-up flow is still showing. So on the normal path the release sits in a `finally` around `HeartRateAddFlow(...).run()`, inside the launched coroutine. This relies on `showInterstitial` always invoking its callback, including when it is given no ad; that is probably so, since the edit path already depends on it, but it is worth confirming.

If something throws before that hand-off, the callback will never release the claim. `showCompleteDialog` therefore catches `Throwable`, sets `saving` back to false and rethrows. Cancellation takes the same path and is rethrown too, so the calling coroutine still sees what it sees today. After a failed insert the user can press the button again. If the failure comes after the insert, for instance while waiting on the dialog's controller, a retry inserts again, which is also what a retry does at present.

I keep `saving` in the activity and not in the view model. The view model survives a configuration change, whereas a coroutine started from the old activity's `lifecycleScope` does not, so a flag stored there could stay true with nobody left to clear it. A recreated activity starts with false and a working button. I also leave back navigation alone: it calls `finish()` directly now, and blocking it for the length of the follow-up flow would be a larger behaviour change than this problem calls for.

Some details must hold still. The name and shape of `showCompleteDialog` stay, because the click-delay class and the continuation class in `app.heartrate.ui` both call it. The event name, the tag key, the comma join and the placement strings are unchanged, and the insert still happens after the dialog call returns and before the join on its controller. The tag text is now also computed for edits, where it goes unused; that costs one short string. The record receives the same tags list object as before, so the capture is reliable provided the view model replaces that list and does not mutate it in place, which is probably the case for state exposed through `.value`.

The button collector emits false immediately, so it sets `addBtn` to enabled when the screen opens. That matches a button that starts out enabled, which I expect of this layout, though I should check that nothing else disables it. The comments need attention as well: the header describes the record being built after the dialog, and the comment at the old construction site says the same, so both are reworded to say that values are taken when the save starts.

A test should use a repository fake and hold the completion dialog open. One case starts an add with rate 72, changes the model to 80 during the dialog, and expects the inserted record to contain 72 and the logged tags to match its own. Another flips `isEdit` during the dialog and expects "AddInt". A third calls the save twice while the first is suspended and expects one insert. The last makes the insert throw and expects the exception to propagate, the button to be enabled again and a following save to go through.

@@ -1,12 +1,12 @@
 /*
  * Adds or edits a heart rate record. When the binding is created, the activity wires back
  * navigation, passes the add button and a lambda that calls showCompleteDialog to j_2.Z, and keeps
- * the toolbar title in step with the view model's isEdit flow. showCompleteDialog logs an event
- * and shows a completion dialog. It then builds a HeartRateRecord from the view model's current
- * state values, inserts it, and waits on the dialog's controller. Finally it hands off to
- * DialogUtils.showInterstitial, whose callback runs HeartRateAddFlow with the saved result. Every
- * record field is read from the view model at save time, so the model must hold the final values
- * before this runs.
+ * the toolbar title in step with the view model's isEdit flow. showCompleteDialog captures the
+ * view model's current state values, logs an event and shows a completion dialog. It then inserts
+ * the captured HeartRateRecord and waits on the dialog's controller. Finally it hands off to
+ * DialogUtils.showInterstitial, whose callback runs HeartRateAddFlow with the saved result. Only
+ * one save runs at a time, and the add button is disabled meanwhile. Every record field is read
+ * when the save starts, so the model must hold the final values before this runs.
  */
 package com.gallarex.rate.ui.heart.add
 
@@ -27,6 +27,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.tasks.DialogUtils
 import app.analytics.EventLogger
@@ -47,6 +48,12 @@
     /** The screen's view model under the name its entry-event logger reads. */
     val viewModel: HeartRateEditViewModel get() = model
 
+    /**
+     * True from the start of a save until HeartRateAddFlow has run for it or the save has failed.
+     * Kept here and not in the view model, so that a recreated activity can save again.
+     */
+    private val saving = MutableStateFlow(false)
+
     override fun bindingInflater(): (LayoutInflater) -> AddBinding = AddBinding::inflate
 
     override fun onBindingCreated(binding: AddBinding) {
@@ -59,6 +66,9 @@
 
         val addBtn = binding.bottomLayout.addBtn
         j_2.Z(this, addBtn) { showCompleteDialog() }
+        lifecycleScope.launch {
+            saving.collect { inProgress -> addBtn.isEnabled = !inProgress }
+        }
 
         val isEdit = model.isEdit
         lifecycleScope.launch(EmptyCoroutineContext) {
@@ -72,12 +82,41 @@
         }
     }
 
+    /** The values one save works with, read from the view model when the save starts. */
+    private class PendingSave(val isEdit: Boolean, val tagText: String, val record: HeartRateRecord)
+
     private suspend fun showCompleteDialog() {
-        if (!model.isEdit.value) {
+        // A call that arrives while a save is running is ignored
+        if (!saving.compareAndSet(false, true)) return
+        try {
+            runSave(capturePendingSave())
+        } catch (e: Throwable) {
+            // The interstitial callback was not handed the save, so it cannot unlock the button
+            saving.value = false
+            throw e
+        }
+    }
+
+    private fun capturePendingSave() = PendingSave(
+        isEdit = model.isEdit.value,
+        // Tags are joined with commas, so ["rest", "morning"] becomes "rest,morning" and an
+        // empty list gives an empty string.
+        tagText = model.tags.value.joinToString(","),
+        // recordTime's value is passed to Date as epoch milliseconds.
+        record = HeartRateRecord(
+            model.recordId.value,
+            Date(model.recordTime.value),
+            model.heartState.value,
+            model.age.value,
+            model.heartRate.value,
+            model.tags.value,
+        ),
+    )
+
+    private suspend fun runSave(pending: PendingSave) {
+        if (!pending.isEdit) {
             val b = Bundle()
-            // Tags are joined with commas, so ["rest", "morning"] becomes "rest,morning" and an
-            // empty list gives an empty string.
-            b.putString("Heartclick_Addtag", model.tags.value.joinToString(","))
+            b.putString("Heartclick_Addtag", pending.tagText)
             val tree = Logs.tree
             b.toString()
             androidx.activity.b_2.t(tree, arrayOf<Any?>(), b, "Heartclick_Add")
@@ -86,7 +125,7 @@
         }
 
         // No interstitial is prepared when an existing record is edited
-        val adLoader = if (model.isEdit.value) {
+        val adLoader = if (pending.isEdit) {
             null
         } else {
             j_2.U(this, "finish")
@@ -98,18 +137,9 @@
         Logs.tree.d()
         EventLogger.getInstance().log(null, "Heartanimation")
 
-        // Built only after the completion dialog call returns; recordTime's value is passed to
-        // Date as epoch milliseconds.
-        val heartRateRecord = HeartRateRecord(
-            model.recordId.value,
-            Date(model.recordTime.value),
-            model.heartState.value,
-            model.age.value,
-            model.heartRate.value,
-            model.tags.value,
-        )
-        // The value returned here is what HeartRateAddFlow later receives.
-        val saved = model.recordRepository.insertHeartRate(heartRateRecord)
+        // Inserted only after the completion dialog call returns, with the values captured when
+        // the save started. The value returned here is what HeartRateAddFlow later receives.
+        val saved = model.recordRepository.insertHeartRate(pending.record)
 
         // Wait until the completion animation has been closed
         completeDialog.controller.join()
@@ -119,8 +149,16 @@
         DialogUtils.showInterstitial(
             this,
             adLoader?.takeAd(true),
-            if (model.isEdit.value) "SaveInt" else "AddInt",
-        ) { lifecycleScope.launch { app.heartrate.ui.HeartRateAddFlow(this@HeartRateAddActivity, saved).run() } }
+            if (pending.isEdit) "SaveInt" else "AddInt",
+        ) {
+            lifecycleScope.launch {
+                try {
+                    app.heartrate.ui.HeartRateAddFlow(this@HeartRateAddActivity, saved).run()
+                } finally {
+                    saving.value = false
+                }
+            }
+        }
     }
 
 }
